The navigation strip is meant to show optional arrows hinting that more items lie off to the left or right. Today nothing can attach them: the arrow fields are never assigned, so no caller can wire up its arrow images and the hint never appears. The arrow logic also has gaps. It only ever hides one arrow at a time, leaves a stale arrow after a fast jump from one end to the other, and never hides the right arrow when all items fit. Callers need a way to attach both arrows, and the arrows should always match the current scroll position and content width.

The class keeps two fields, `leftArrow` and `rightArrow`, and `updateArrows` runs on every `onScrollChanged`. No constructor or public method ever assigns those fields, so they stay null. Every branch in `updateArrows` is guarded by a null check and does nothing. The feature the header comment promises cannot be used. Apart from the adapter observer, which only calls `refreshViews`, the only caller is a fragment that sets the adapter, the click listener and the selection, and it has no way to pass arrow views in.

The missing setter is the obvious gap. It is not enough on its own, though, because the existing visibility logic would be wrong the moment the fields were non-null. `updateArrows` sums offset and extent into `scrollXWidth` and then takes one of three branches. Strictly between the ends, both arrows are made visible. At the exact start it only hides the left arrow. At or past the end it only hides the right arrow. No branch ever restores the arrow on the opposite side.

With extent 300 and range 800, a fling from offset 500 straight back to 0 would first hide the right arrow at the end. At 0 it would hide the left arrow and leave the right one invisible, even though 500 pixels of content now lie to the right. When the items all fit, say a range of 200 with an extent of 300, `scrollXWidth` equals `vWidth`. The left arrow hides, but the right one keeps whatever state it had.

So I am rewriting `updateArrows` to decide each arrow on its own from the current numbers. The left arrow is visible exactly when the offset is greater than 0. The right arrow is visible exactly when offset plus extent is less than the range. Under the new lines, extent 300 and range 800 give these results. Offset 0 hides the left arrow and shows the right one. Offset 200 shows both. Offset 500 shows the left arrow and hides the right one. The jump from 500 back to 0 correctly shows the right arrow again. Range 200 against extent 300 hides both arrows. The null guards stay, so a caller can attach only one arrow. Because the arrows were always null before, rewriting the rule changes nothing anyone can observe today.

The arrows also have to be correct before the user scrolls at all. `onScrollChanged` does not fire when the adapter first fills the strip or when the view is resized. I considered posting an update at the end of `refreshViews`. That would miss width changes from rotation or parent resizing. Instead I override `onLayout`, call through to `super.onLayout` and then call `updateArrows`. Filling the container in `refreshViews` adds child views, and that requests a layout. A size change does the same. So both cases are covered in one place, and the scroll range is already recomputed when the update runs. Switching between VISIBLE and INVISIBLE only invalidates and does not request another layout, so calling it from `onLayout` does not loop.

The new public method takes the left and right image views, stores them, and applies the current state at once. If it is called before the first layout, the scroll metrics are all 0. Both arrows start hidden, and the next layout corrects them. A caller that passes the same views again just reapplies the state. Passing null for either side detaches that arrow from further updates, but its last visibility stays as it was.

I am also putting a short comment on the arrow fields saying how they get set and that null means they are left alone. The example comment inside `updateArrows` describes the old one-sided branches, so it is rewritten to give the new per-arrow outcomes. Nothing else moves. Item building, selection shading, `getItemView`, `onClick` and the adapter registration all keep their current behaviour, so the fragment's existing calls work unchanged.

A test should attach two views and drive the scroll offset against a known extent and range. It should check the start, middle and end states. It should check a direct jump from the end back to the start, which must show the right arrow again. It should check content narrower than the view, which must hide both. A last case should attach only one arrow with the other null and confirm nothing fails.

@@ -34,6 +34,10 @@
 	 */
 	int selectedIndex;
 
+	/**
+	 * Optional arrows showing whether more items lie right or left; attached with setArrows and
+	 * left alone while null.
+	 */
 	private ImageView rightArrow;
 	private ImageView leftArrow;
 
@@ -56,31 +60,20 @@
 		initView();
 	}
 
-	// show or hide the arrows by scroll position
+	// show or hide each arrow by scroll position
 	private void updateArrows() {
 		int scrollX = computeHorizontalScrollOffset();
 		int vWidth = computeHorizontalScrollExtent();
-		int scrollXWidth = scrollX + vWidth;
 		int innerWidth = computeHorizontalScrollRange();
 
-		// Example with extent 300 and range 800: offset 0 gives 300, equal to the extent, so the
-		// left arrow hides; offset 200 gives 500 and both show; offset 500 gives 800 and the right
-		// arrow hides.
-		if (scrollXWidth > vWidth && scrollXWidth < innerWidth) {
-			if (leftArrow != null) {
-				leftArrow.setVisibility(View.VISIBLE);
-			}
-			if (rightArrow != null) {
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		} else if (scrollXWidth == vWidth) {
-			if (leftArrow != null) {
-				leftArrow.setVisibility(View.INVISIBLE);
-			}
-		} else if (scrollXWidth >= innerWidth) {
-			if (rightArrow != null) {
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
+		// Each arrow is decided on its own. Example with extent 300 and range 800: offset 0 hides
+		// the left arrow and shows the right; offset 200 shows both; offset 500 reaches 800 and
+		// hides the right arrow. When the items fit (range 300 or less) both arrows hide.
+		if (leftArrow != null) {
+			leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (rightArrow != null) {
+			rightArrow.setVisibility(scrollX + vWidth < innerWidth ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -166,6 +159,16 @@
 		updateArrows();
 	}
 
+	/**
+	 * after layout the item width or the visible width may have changed, so refresh the arrows
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		updateArrows();
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		if (adapter != null) {
 			this.adapter = adapter;
@@ -179,4 +182,16 @@
 	public void setOnNavigationItemClickListener(PositionClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * attach the arrows that show whether more items lie left or right; either may be null
+	 * 
+	 * @param leftArrow
+	 * @param rightArrow
+	 */
+	public void setArrows(ImageView leftArrow, ImageView rightArrow) {
+		this.leftArrow = leftArrow;
+		this.rightArrow = rightArrow;
+		updateArrows();
+	}
 }
